A login reply carries a result code, but the only way to learn what that code means is to ask five separate yes/no helpers and combine the answers. Nothing says that a code is none of the known ones, and nothing says whether the login went through, although "14" counts as a success that a plain success check misses. Let a login reply state its meaning as one value a caller can branch on, covering success, the five known codes and everything else, and say whether that meaning is an accepted login. The existing helpers must keep answering as they do today.

The result code of a login reply is read today by five helpers, each of which compares getResult with one literal: "02", "03", "14", "15" or "19". Every helper is correct taken alone. What is missing is the question they jointly answer, namely what happened to this login. A caller has to rebuild that from a series of booleans, and the knowledge of which codes exist is spread over five return statements.

Two gaps follow. First, a code outside the five makes every helper false, and so does "00", which the comment on the upgrade helper gives as the code isSuccess needs. All helpers being false therefore means either success or something nobody recognises. Second, that same comment warns that "14" is a success which isSuccess does not report, so each caller must remember to combine two checks. The login use case does so, testing isSuccess and isUpgradeNeededSuccessResponse together before it goes through the individual errors.

I want the reply to answer with one value from a closed set, so a nested enum fits. Outcome gets a constant for "00", one for each of the five codes, and UNKNOWN for the rest. Each constant carries its code and whether it counts as an accepted login. The codes then stand in one table, and a caller can switch over the result where today it needs a chain of conditions.

A smaller step would be a single extra boolean that joins success with the upgrade case. It would remove the trap around "14", but the errors would still need one question each, and an unrecognised code would still show only as an absence. String constants for the codes would name the literals without giving callers anything to branch on. The enum costs more lines, but it covers both gaps.

The accepted flag belongs on the constant, because it is a fact about the meaning and not about one particular reply. Only SUCCESS and UPGRADE_NEEDED have it set. Putting it in the constructor means anyone who adds a constant later has to decide the question there and then, which is safer than a separate condition listing the accepted ones that could be forgotten.

I compute the outcome from getResult on every call and do not store it. A stored value would need setting whenever the result changes, and it would add state to an object that is probably filled in by whatever parses the server's answer. The six flag fields keep their names and types for the same reason, since something may fill them by name. The lookup walks seven constants, which is negligible for a login.

Take a reply with "14". Under the present lines isUpgradeNeededSuccessResponse is true, the other four helpers are false, and the caller must know that this counts as success. Under the new lines the helper is still true, getLoginOutcome gives UPGRADE_NEEDED, and its isAccepted is true. With "02" the wrong-PIN helper is true both before and after, the outcome is WRONG_PIN, and isAccepted is false.

Now take "07", or a reply whose result is null. Today all five helpers return false, because a literal's equals accepts null and simply answers no. The lookup has to be just as tolerant, so it checks the code for null before calling equals on it. Both inputs then end at UNKNOWN, which is not accepted. UNKNOWN holds a null code of its own, and that cannot match by accident, since a non-null string never equals null. Matching stays exact, so "2" or "02 " is not taken for "02".

The five helpers should go through the outcome and not keep their literals. Otherwise the codes would be written twice and the two copies could drift apart. Their names, their return type and their answer for any given code stay the same, so the login use case needs no change, and neither does the generic exception it throws for errors it cannot name. I leave moving that caller over to the single value as a separate decision.

Some comments have to follow. The description at the top speaks of five helpers that test the code directly, and it should now say that they test the outcome, while the point that at most one is true still holds. The warning on the upgrade helper remains accurate, and it is the natural place to point at isAccepted, because that is the answer a reader of the warning is looking for. One thing still to confirm is that isSuccess in the parent type compares with exactly "00", as the comment states; if it did anything looser, SUCCESS could disagree with it.

A test should pin the whole table: for "00", "02", "03", "14", "15" and "19", the outcome, its isAccepted value and the answers of all five helpers. It should add "07" and null, expecting UNKNOWN, not accepted, and every helper false. It is also worth asserting that isAccepted equals isSuccess or isUpgradeNeededSuccessResponse for each of these inputs, since that ties the new answer to the condition the login use case relies on and would expose any disagreement with the parent's idea of success.

@@ -1,11 +1,52 @@
 /*
- * Login reply combining six boolean flags, each false unless set, with five helpers that each test
- * the result code for one exact value: "02", "03", "14", "15" or "19". The helpers only read
- * getResult, so at most one of them is true for a given reply.
+ * Login reply combining six boolean flags, each false unless set, with one Outcome looked up from
+ * the result code. Five helpers each test for one Outcome: that of code "02", "03", "14", "15" or
+ * "19". They all go by getResult alone, so at most one of them is true for a given reply.
  */
 package com.garlaro.hce_wallet.wsapi.model;
 
 public class LoginResponse extends BaseTokenResponse {
+
+    /**
+     * What the result code of a login reply means. Every constant except UNKNOWN stands for one
+     * exact code.
+     */
+    public enum Outcome {
+        SUCCESS("00", true),
+        UPGRADE_NEEDED("14", true),
+        WRONG_PIN("02", false),
+        ACCOUNT_LOCKED("03", false),
+        APPLICATION_NOT_SUPPORTED("15", false),
+        WALLET_DELETED("19", false),
+        /**
+         * Any other code, or no code at all.
+         */
+        UNKNOWN(null, false);
+
+        private final String mCode;
+        private final boolean mAccepted;
+
+        Outcome(String code, boolean accepted) {
+            this.mCode = code;
+            this.mAccepted = accepted;
+        }
+
+        /**
+         * True if the server let the login through, with or without asking for an upgrade.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        private static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (code != null && code.equals(outcome.mCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Primitive booleans, so a flag that is never set reads as false, not null.
@@ -66,31 +107,39 @@
     }
 
     /**
+     * Looked up from getResult on each call; never null, a missing or unlisted code gives UNKNOWN.
+     */
+    public Outcome getLoginOutcome() {
+        return Outcome.fromCode(getResult());
+    }
+
+    /**
      * The same "02" code that DigitizeCardResponse tests under a card-error name; here it is
      * tested under the wrong-PIN name.
      */
     public boolean isWrongPinErrorResponse() {
-        return "02".equals(getResult());
+        return getLoginOutcome() == Outcome.WRONG_PIN;
     }
 
     public boolean isAccountLockedErrorResponse() {
-        return "03".equals(getResult());
+        return getLoginOutcome() == Outcome.ACCOUNT_LOCKED;
     }
 
     /**
      * Result "14" makes this true while isSuccess stays false, since that needs "00"; a caller
-     * checking only isSuccess would treat this case as a failure.
+     * checking only isSuccess would treat this case as a failure. Outcome.isAccepted is true for
+     * both codes.
      */
     public boolean isUpgradeNeededSuccessResponse() {
-        return "14".equals(getResult());
+        return getLoginOutcome() == Outcome.UPGRADE_NEEDED;
     }
 
     public boolean isApplicationNotSupportedErrorResponse() {
-        return "15".equals(getResult());
+        return getLoginOutcome() == Outcome.APPLICATION_NOT_SUPPORTED;
     }
 
     public boolean isWalletDeletedErrorResponse() {
-        return "19".equals(getResult());
+        return getLoginOutcome() == Outcome.WALLET_DELETED;
     }
 
     @Override
